A caller that toggles a like is told only when the balance falls short, never when the toggle succeeds. With an out-of-range index the server changes but no updated post comes back. Let callers optionally receive the updated post after success, leaving existing calls unaffected.

The only callback that togglePostReactionAction takes today is onNotEnoughBalance, so a caller has no direct signal that the toggle went through. The visible result is the write to viewModel.posts[index], and that happens only when item is not null. As the function's own comment says, an out-of-range index still calls the repository but updates nothing locally. In that case the new count and reaction are computed and then dropped, although the caller passed in a full PostModel.

I add an optional onToggled callback that receives a PostModel. Handing over the whole post is better than a bare count, because userReaction changes together with reactionCount and the caller would otherwise have to rebuild the pair. Returning the post from the function would not serve the class, since TogglePostReactionAction is a suspend block that yields Unit. The callback runs as the last statement, after the local write, so a caller that reads viewModel.posts inside it finds the new value, and an early return or an exception never reaches it.

The starting count needs care. It is item?.reactionCount ?: 0L today, which is harmless when item is null only because the result is discarded. Once the result is reported, the count has to start from model instead. Take a model with reactionCount 4, an out-of-range index and a like: the present lines compute 1 and store nothing, while the new lines pass on a copy with reactionCount 5 and a fresh PostUserReactionModel. With an item in range whose count is 3, a like stores 4 as it does now, and the callback receives that same copy.

Both new parameters come last and default to null. In the class that means after completion, so existing positional constructor calls keep their meaning. Tests should pin down that the callback gets the stored copy for a valid index, that it gets a copy based on model for an out-of-range index while posts stays unchanged, and that it stays silent when the repository call throws.

@@ -19,6 +19,9 @@
 /**
  * Uses reactionCount as the like counter; an out-of-range index still calls the repository but
  * updates nothing locally.
+ *
+ * onToggled runs last, only after a successful toggle, with the updated post. When the index is
+ * out of range that post is based on model instead of the cached copy.
  */
 internal suspend fun togglePostReactionAction(
     model: PostModel,
@@ -27,6 +30,7 @@
     isUnLike: Boolean,
     balance: Double,
     onNotEnoughBalance: (() -> Unit)?,
+    onToggled: ((PostModel) -> Unit)? = null,
 ) {
     val postId = model.id ?: ""
     val channelId = model.channel?.id ?: ""
@@ -34,7 +38,7 @@
     val item = viewModel.posts.getOrNull(index)
     // The count is read before the network call, so the stored value is the old count plus or
     // minus one, not a refetched total.
-    var likeCount = item?.reactionCount ?: 0L
+    var likeCount = (item ?: model).reactionCount ?: 0L
     // Cleared on unlike, set to a fresh reaction on like
     var userReaction: PostUserReactionModel? = null
     if (isUnLike) {
@@ -69,10 +73,11 @@
         likeCount++
         userReaction = PostUserReactionModel()
     }
+    val updatedPost = (item ?: model).copy(reactionCount = likeCount, userReaction = userReaction)
     if (item != null) {
-
-        viewModel.posts[index] = item.copy(reactionCount = likeCount, userReaction = userReaction)
+        viewModel.posts[index] = updatedPost
     }
+    onToggled?.invoke(updatedPost)
 }
 
 /** togglePostReactionAction as the block that PurchaseActions launches. */
@@ -83,7 +88,8 @@
     private val isUnLike: Boolean,
     private val balance: Double,
     private val onNotEnoughBalance: (() -> Unit)?,
-    completion: Any?
+    completion: Any?,
+    private val onToggled: ((PostModel) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = togglePostReactionAction(model, viewModel, index, isUnLike, balance, onNotEnoughBalance)
+    override suspend fun invoke(scope: CoroutineScope) = togglePostReactionAction(model, viewModel, index, isUnLike, balance, onNotEnoughBalance, onToggled)
 }
